Removing the splash screen does not fully undo it. The wrapper laid over the activity's window stays in the root after removeSplashScreenView. If removal happens while startAnimationWithView is still waiting for the splash's first layout pass, the listener never hears onSplashScreenExit, so whatever the caller ties to the exit never happens. Calling install again while an overlay is up also strands the earlier one.

Removal should take the whole overlay out of the window and report exit with false, once, for a start that was still waiting. Installing over an existing overlay should leave that overlay in place.

The class puts two views into the window: a GrayScaleFrameLayout wrapper added to the root, and the splash view inside it. Only the splash view is kept in a field. The wrapper lives in a local variable of installSplashScreenView and is forgotten when that method returns, so removal has nothing to work with except the splash view's parent. It uses that parent only to take the splash view out of it, and the comment there says as much: only the splash view is detached.

The result is a full-size, empty FrameLayout that stays as a child of the window root. It probably draws nothing and lets touches through, which is why it is easy to miss, but it still takes part in every measure and layout pass. HomeActivity calls removeSplashScreenView, so this is the ordinary path and not a rare one.

The second gap is in the waiting step. runWhenAttached registers a layout listener and returns true, and startAnimationWithView treats true as a promise that step 2 will start and report the exit later. If the splash is removed before the first layout pass, the view is out of the tree, no pass reaches it, and the listener sits on a detached view. Nothing starts and nothing is reported. The header comment says a removed view means exit with false, but that holds only when removal comes before the start.

A small example for the wrapper: suppose the root has two children before installation. Installing makes it three. Under the present lines removal leaves three, the last one being a wrapper with no children. Under the new lines the count returns to two, because the wrapper is remembered in splashContainer and is taken out of its own parent as well.

An example for the wait: a caller invokes startAnimationWithView on a fresh splash and then removeSplashScreenView before any layout. Today runWhenAttached has returned true, so the immediate exit branch is skipped, and the callback never runs: zero exits. With the change, removal finds the waiting entry, drops its layout listener and calls onSplashScreenExit with false: exactly one exit, delivered synchronously from within the removal call.

I considered having runWhenAttached listen for the view detaching and treat that as abandonment. That would react to any detach, including one where somebody moves the public splashView to another parent, and the present code tolerates that by skipping passes while detached and firing after reattachment. Tying abandonment to removeSplashScreenView keeps that tolerance and matches the event that actually means the splash is finished.

The public runWhenAttached keeps its signature and its return values. It delegates to a private overload that also takes an action for the abandoned case, and the public form passes null for it. Somebody using the public form still gets a callback that fires at most once; if the splash is removed first, that callback is dropped silently. Only startAnimationWithView has an exit to report, so only it supplies the extra action.

Several waits can be outstanding at once, since nothing stops runWhenAttached from being called twice on the same view. A single pending slot would lose the first, so I keep a list. Each entry is itself the layout listener, which lets the normal firing path and the abandoned path share one step that unregisters it and takes it off the list before any outside code runs.

Re-entrancy needs care. The activity's exit handling probably calls removeSplashScreenView again, now from inside the removal that reported the exit. For that reason both fields are cleared before anything is detached, and the waiting entries are copied and the list emptied before any of them is told. The nested call then finds no view, no wrapper and no entries, and does nothing. Copying also means that a listener which installs a new splash and starts it from the exit callback does not have that new wait abandoned by the outer loop.

Taking the wrapper out of the root brings a hazard the old code did not have. The waiting callback runs inside a layout pass, and if step 2 ends at once and its exit leads to removal, the root is still looping over its children. Dropping one there can leave the loop asking for a child that no longer exists, if anything was added after the wrapper. So when the wrapper reports that it is in a layout pass, its removal is posted; otherwise it goes immediately. The splash view itself still leaves at once in both cases, as it does now.

Installation needs one matching rule. With the wrapper held in a field, a second call while the first overlay is up would overwrite both fields and leave the first wrapper, splash view included, with nobody able to remove it. That already happens today through splashView alone. I let the existing overlay stand and return early. Replacing it would mean abandoning any waiting start as a side effect of installing, which is a surprising way to learn that a splash ended. After a removal the field is null, so installing again works normally.

I leave one neighbouring question alone: what a step that is already running reports when its view is taken away. Once the first layout pass has fired, the entry is off the list and the outcome belongs to SplashScreenView, which has its own end callback. Reporting false from here as well could produce two exits for one start, so removal speaks only for starts that never began.

A few comments have to follow the behaviour. The note in startAnimationWithView says step 2 starts on the captured view even if the field is cleared later, which stops being true when the clearing comes from removal. The comment in the removal method about detaching only the splash view goes too, and the header gains a sentence on what removal now guarantees.

Tests should pin down that the root's child count returns to its earlier value after removal, that removal before layout yields one exit with false even when the listener removes again, and that a later layout does not start step 2. They should also cover a normal layout followed by removal, where no extra exit comes from the waiting entry, two installs in a row leaving one wrapper, and removal during a layout pass, where the wrapper is gone once the posted work has run.

@@ -2,7 +2,9 @@
  * Lays a full-screen splash view over an activity's window and drives its exit animation,
  * reporting enter and exit to a listener. create installs the overlay at once, and the animation
  * methods then depend on splashView being set. When installation found no ViewGroup root, or the
- * view was removed, they skip the animation and report exit with false immediately.
+ * view was removed, they skip the animation and report exit with false immediately. Removal takes
+ * the whole overlay out of the window, and also reports exit with false for an animation that was
+ * still waiting for the first layout pass.
  */
 package com.calteno.open.homeimpl.splash;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.calteno.open.theme.extra.widget.GrayScaleFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,13 @@
     @Nullable
     public SplashScreenView splashView;
 
+    // The wrapper around splashView that was added to the window root.
+    @Nullable
+    private FrameLayout splashContainer;
+
+    // Callbacks still waiting for the first layout pass of splashView.
+    private final List<PendingAttach> pendingAttaches = new ArrayList<>();
+
     public SplashScreen(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -57,25 +69,57 @@
     }
 
     public final boolean runWhenAttached(@NonNull Callback callback) {
+        return runWhenAttached(callback, null);
+    }
+
+    private boolean runWhenAttached(@NonNull Callback callback, @Nullable Runnable onAbandoned) {
         final SplashScreenView view = splashView;
         // With no splash view nothing is registered and false is returned. Otherwise the callback
         // waits for the first layout pass after the view is attached. Passes while detached are
         // skipped, and the listener removes itself before running, so the callback fires at most
-        // once.
+        // once. If the splash is removed first, onAbandoned runs in place of the callback.
         if (view != null) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!v.isAttachedToWindow()) {
-                        return;
-                    }
-                    v.removeOnLayoutChangeListener(this);
-                    callback.run(view);
-                }
-            });
+            final PendingAttach pending = new PendingAttach(view, callback, onAbandoned);
+            pendingAttaches.add(pending);
+            view.addOnLayoutChangeListener(pending);
             return true;
         }
         return false;
+    }
+
+    private final class PendingAttach implements View.OnLayoutChangeListener {
+
+        private final SplashScreenView view;
+        private final Callback callback;
+        @Nullable
+        private final Runnable onAbandoned;
+
+        PendingAttach(@NonNull SplashScreenView view, @NonNull Callback callback, @Nullable Runnable onAbandoned) {
+            this.view = view;
+            this.callback = callback;
+            this.onAbandoned = onAbandoned;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!v.isAttachedToWindow()) {
+                return;
+            }
+            unregister();
+            callback.run(view);
+        }
+
+        void abandon() {
+            unregister();
+            if (onAbandoned != null) {
+                onAbandoned.run();
+            }
+        }
+
+        private void unregister() {
+            view.removeOnLayoutChangeListener(this);
+            pendingAttaches.remove(this);
+        }
     }
 
     public final void install() {
@@ -83,6 +127,12 @@
     }
 
     public final void installSplashScreenView() {
+        // Only one overlay at a time: a second one would overwrite the fields and leave the first
+        // in the window with nothing able to remove it.
+        if (splashContainer != null) {
+            return;
+        }
+
         // rootView stays null when the content view is missing, and the instanceof check below
         // then returns early, leaving splashView null.
         View rootView = null;
@@ -98,6 +148,7 @@
         // The wrapper is added last to the root, so it draws above the activity content; both the
         // wrapper and the splash view fill their parent.
         final FrameLayout frameLayout = new GrayScaleFrameLayout(activity);
+        splashContainer = frameLayout;
         splashView = createSplashView();
         // consume clicks so they don't reach the views underneath
         splashView.setOnClickListener(v -> {
@@ -113,13 +164,38 @@
     }
 
     public void removeSplashScreenView() {
-        // Only the splash view is detached, from its direct parent, which is the wrapper added in
-        // installSplashScreenView. Clearing the field sends later runWhenAttached and
-        // startAnimation calls down their no-view paths.
-        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        final SplashScreenView view = splashView;
+        final FrameLayout container = splashContainer;
+        // Clearing the fields sends later runWhenAttached and startAnimation calls down their
+        // no-view paths. It comes first because a listener told below may call this method again.
         splashView = null;
+        splashContainer = null;
+
+        if (view != null) {
+            removeFromParent(view);
+        }
+        if (container != null) {
+            // During a layout pass the root is still looping over its children, so the wrapper
+            // leaves it only after the pass.
+            if (container.isInLayout()) {
+                container.post(() -> removeFromParent(container));
+            } else {
+                removeFromParent(container);
+            }
+        }
+
+        // Work on a copy, so that a wait registered by one of these listeners is left alone.
+        final List<PendingAttach> abandoned = new ArrayList<>(pendingAttaches);
+        pendingAttaches.clear();
+        for (PendingAttach pending : abandoned) {
+            pending.abandon();
+        }
+    }
+
+    private static void removeFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /* ---------- 开启冷启动动画&监听动画状态 ---------- */
@@ -166,9 +242,13 @@
         };
 
         // The lambda parameter shadows the field and holds the view captured when runWhenAttached
-        // ran, so step 2 starts on that view even if the field is cleared later. A false return
-        // means there is no splash view, so exit is reported at once with false.
-        if (!runWhenAttached(splashView -> splashView.startSplashAnimationStep2(animationListener, view, initViewY, isBottomBar, duration))) {
+        // ran, so step 2 starts on that view. If the splash is removed before then, step 2 never
+        // starts and the removal reports exit with false. A false return means there is no splash
+        // view, so exit is reported at once with false.
+        final boolean waiting = runWhenAttached(
+                splashView -> splashView.startSplashAnimationStep2(animationListener, view, initViewY, isBottomBar, duration),
+                () -> listener.onSplashScreenExit(this, false));
+        if (!waiting) {
             listener.onSplashScreenExit(this, false);
         }
     }
